Paging in the codeowner list goes wrong whenever a page is short, empty or fails. It decides whether more pages exist from the total number of rows, not from the size of the last reply, so it asks for one extra empty page. A failed load-more leaves the page counter advanced, so a later load skips a page. A network failure while loading more replaces the rows already shown with the full-screen error view. Wanted: paging that stops after a short reply, never skips a page, and keeps the loaded rows on screen with a retry in the footer when a later page fails.

Today `page` is a 1-based number that `onLoadMoreRequested` raises before it calls `getData(-2)`. An empty reply, or a profit reply whose message contains "无", lowers it again with `page--`. Nothing else lowers it. The counter therefore stands for the page that was last asked for, not the page that was last shown. That is the root of most of what follows: every path that fails after `page++` leaves the counter one step ahead of the data.

The decision to stop paging is also indirect. `onLoadMoreRequested` checks `adapter.getData().size() < 10`, which is the total row count. That count says nothing about the latest reply once the first page is full. Take pages of 10, 10 and 3 rows. After the third reply the adapter holds 23 rows, which is not below 10, so the next load-more raises `page` to 4 and sends a request. That request comes back empty, `page--` brings it back to 3, and only then does `loadMoreEnd(false)` mark the end. One round trip is wasted on every list longer than ten rows whose length is not a multiple of ten. The only reason it ends at all is the empty-reply fallback.

Failures are handled the same way for every kind of load. `onError` always calls `helper.showErrorView` with a retry that runs `getData(-1)`. If page 2 fails during load-more, `page` is already 2. The error view covers the ten rows that are still in the adapter, and the retry shows the loading view and asks for page 2 again. The rows do come back, but the user loses the list for what is only a failed footer load. The server-failure branch is worse. When `return_code` is not "success" and the message does not contain "无", the code only shows a toast. Neither `loadMoreComplete` nor any failure call runs, so the footer probably stays in its loading state. `page` also stays at 2, so if another load-more fires it asks for page 3, and page 2 is never shown. A `JSONException` during load-more ends the same way.

Instead of patching each branch with another `page--`, I want to change what the counter means. `page` becomes the number of pages whose rows are in the adapter. It starts at 0, and each request asks for `page + 1`, kept in a final local `requestPage` that the callback can read. The counter only moves to `requestPage` when a reply brings rows. Failures, empty replies and "无" replies then need no undo step, because nothing was moved in advance. The retry in the footer and the retry in the error view both ask for the page that is missing, with no bookkeeping.

The stop decision moves to the reply itself. A new boolean `hasMorePages` is set to true on the first load and on refresh. It is set to false when a reply brings fewer rows than a full page, or none at all. `onLoadMoreRequested` keeps its present shape: it turns refresh off, then either calls `loadMoreEnd(false)` and turns refresh back on, or it requests the next page. Only the test changes, from the total row count to `hasMorePages`. The full-page size stays 10, which the old check already assumed. I give it a name, `PAGE_SIZE`, so the assumption shows in one place. For a first page of 7 rows the behaviour is the same as today: the flag goes false and the next load-more ends without a request. For 10, 10 and 3 rows, the third reply turns the flag off, and there is no fourth request.

I considered an alternative: calling `loadMoreEnd` right away in the reply when it is short, rather than waiting for the next load-more request. I decided against it. It would change when the end footer appears on short first pages, and it would depend on the adapter's own end state surviving the `setEnableLoadMore(true)` call that ends every reply. Keeping the end decision in `onLoadMoreRequested` preserves today's timing. The change then only affects whether a request goes out. The existing direct `loadMoreEnd(false)` for an empty reply past the first page stays, now tested as `requestPage > 1` rather than `page != 0`. An empty first page still skips it, as it does today, since there are no rows to put a footer under.

Failures now depend on the kind of load. I give the magic numbers names. `LOAD_FIRST` is -1 and `LOAD_REFRESH` is -2, the values the code already uses, and a new `LOAD_MORE` of -3 is used only by `onLoadMoreRequested`. Only `LOAD_FIRST` shows the loading view, as -1 does today. On a network error, the first load and a refresh still get the error view with a retry that does a first load. That is right because refresh has already cleared the list and reset `page` to 0. A failed load-more instead calls the adapter's `loadMoreFail()`. The rows stay visible, and the library's fail footer offers a tap that should bring `onLoadMoreRequested` back for the same page. A server failure or a parse error during load-more also ends in `loadMoreFail()` after its toast. On the first load or a refresh those two cases keep today's behaviour: the toast, and the data view that `onResponse` already switches to.

The two success branches are near copies that differ only in the bean class. I merge the paging part. Each mode parses its own bean and hands its list, typed as `List<?>`, to one helper that handles empty versus filled replies. The "无" path passes null to the same helper, so it is treated as an empty page without duplicating the logic. `adapter` is a raw `BaseQuickAdapter`, so `addData` takes the wildcard list as it takes the typed lists today. A second small helper handles the failure side, so the server-failure, "无"-less profit and `JSONException` paths all end the same way. The trailing block that stops the spinner and turns both gestures back on stays where it is and still runs for every reply.

There are edge cases to check. The footer retry after `loadMoreFail` requests `page + 1` again, which is the same page, because `page` did not move. A refresh resets `page` to 0 and `hasMorePages` to true after it clears the list. The error-view retry after a failed refresh therefore asks for page 1. A profit reply whose "data" key is missing still throws `JSONException` into the catch, which now also fails the footer when the load was a load-more. Refresh and load-more still can't overlap, because each turns the other off while it runs.

Some things stay as they are. The request parameters keep the same names, with `user_id` only in goods-code mode, and both URLs and `tag(this)` are unchanged. The server sees the same page numbers as before for the normal sequence, 1, 2, 3, because `page + 1` starting from 0 gives the same values the old 1-based counter sent. The toasts keep their texts. The class comment and the field comment on `page` describe the old raise-and-lower scheme, so both have to be rewritten. So do the comments in `initView2` and `refreshListData` that mention resetting `page` to 1 and the raw -1 and -2 values.

Here is the second example under each version. Page 1 brings 10 rows, then the load-more for page 2 fails with a network error. Today `page` is 2, the error view hides the ten rows, and the retry shows the loading view. Under the new lines `page` stays 1, the ten rows stay on screen, the footer shows the failure, and its retry asks for page 2. A server failure on page 2 today leaves `page` at 2 with no footer call. Under the new lines `page` stays 1 and the footer fails.

A test should pin down several cases. Replies of 10, 10 and 3 rows must produce exactly three requests, for pages 1, 2 and 3, and then `loadMoreEnd`. Replies of 10 and then empty must produce requests for pages 1 and 2 and `loadMoreEnd` after the second. A first page of 7 rows must end paging without a second request. An empty first page must not call `loadMoreEnd`. A network error and a server failure on page 2 must each call `loadMoreFail`, keep the error view hidden and request page 2 again on retry. A refresh after two pages must ask for page 1.

@@ -3,8 +3,9 @@
  * shows goods codes from the codemaster_list endpoint for the stored user id; any other value
  * shows a profit log from the mazhu_log endpoint. initData reads the argument before it builds the
  * views, so pageStatus is set before initView2 picks the adapter and starts the first request.
- * Load-more, pull-to-refresh and empty replies all change the same page counter, and each reply
- * appends rows to the adapter and turns refresh and load-more back on.
+ * The page counter only moves when a reply brings rows, and the size of each reply decides
+ * whether another page is asked for. A failed load-more keeps the rows on screen and lets the
+ * footer retry the same page; each reply turns refresh and load-more back on.
  */
 package com.branelix.youpin.fragment;
 
@@ -52,10 +53,32 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter adapter;
     /**
-     * A 1-based page number. Load-more raises it before requesting, and an empty or "无" reply
-     * lowers it again, so the next load-more asks for the same number.
-     */
-    private int page = 1;
+     * Rows the server returns for a full page. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The first load shows the loading view and, on failure, the error view.
+     */
+    private static final int LOAD_FIRST = -1;
+    /**
+     * A pull-to-refresh keeps the spinner on screen and, on failure, shows the error view.
+     */
+    private static final int LOAD_REFRESH = -2;
+    /**
+     * A load-more keeps the rows on screen and, on failure, only fails the footer.
+     */
+    private static final int LOAD_MORE = -3;
+    /**
+     * The number of pages whose rows are in the adapter. Each request asks for page + 1, and the
+     * counter only moves when a reply brings rows, so failed, empty or "无" replies leave it as
+     * it is and a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE rows, or none; load-more then ends without
+     * another request. The first load and a refresh set it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * "0" selects goods-code mode and any other value selects profit-log mode. The value must be
      * present, because initView2, getData and onResponse all call equals on it.
@@ -113,10 +136,11 @@
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         adapter.openLoadAnimation(3);
         mRecyclerView.setAdapter(adapter);
-        page = 1;
-        // A loadType of -1 marks the first load and shows the loading view; -2 leaves the current
-        // view in place.
-        getData(-1);
+        page = 0;
+        hasMorePages = true;
+        // LOAD_FIRST shows the loading view; LOAD_REFRESH and LOAD_MORE leave the current view in
+        // place.
+        getData(LOAD_FIRST);
     }
 
     private void initData2() {
@@ -129,24 +153,24 @@
         // Refresh is switched off while a page loads, so refresh and load-more can't reset and
         // advance the page at the same moment.
         mSwipeRefreshLayout.setEnabled(false);
-        // The check uses the total row count, not the size of the last page. For example, 7 rows
-        // means the first page was not full, so paging ends, refresh is switched back on, and page
-        // stays at 1.
-        if (adapter.getData().size() < 10) {
+        // The check uses the size of the last reply, not the total row count. For example, pages
+        // of 10, 10 and 3 rows end paging after the third reply, without asking for a fourth page.
+        if (!hasMorePages) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
         } else {
-            page++;
-            getData(-2);
-        }
-    }
-
-    private void getData(int loadType) {
-        if (-1 == loadType) {
+            getData(LOAD_MORE);
+        }
+    }
+
+    private void getData(final int loadType) {
+        if (LOAD_FIRST == loadType) {
             helper.showLoadingView();
         }
+        // The page counter is not raised here; it only moves once this page's rows arrive.
+        final int requestPage = page + 1;
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
         // Only goods-code mode sends user_id; the profit log request sends only the page.
         if (pageStatus.equals("0")) {
@@ -156,13 +180,20 @@
         OkHttpUtils.get().url(url).tag(this).params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The retry keeps the current page value and shows the loading view again.
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData(-1);
-                    }
-                });
+                if (LOAD_MORE == loadType) {
+                    // The rows already loaded stay on screen; the footer offers the retry, and
+                    // since page has not moved the same page is asked for again.
+                    adapter.loadMoreFail();
+                } else {
+                    // The first load and a refresh have no rows to keep, so the retry starts a
+                    // first load with the loading view.
+                    helper.showErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData(LOAD_FIRST);
+                        }
+                    });
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -180,46 +211,21 @@
                     JSONObject object = new JSONObject(response);
                     String result = object.getString("return_code");
                     if (TextUtils.equals(result, "success")) {
+                        // Both modes share the paging below; only the bean type differs.
+                        List<?> data;
                         if (pageStatus.equals("0")) {
                             MyCodeownerGoodscodeListBean mDate = new Gson().fromJson(response, MyCodeownerGoodscodeListBean.class);
-                            List<MyCodeownerGoodscodeListBean.DataBean> data = mDate.getData();
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            if (data.size() > 0) {
-                                adapter.addData(data);
-                                adapter.loadMoreComplete();
-                            } else {
-                                // An empty page takes the counter back one step. On the first page
-                                // it goes from 1 to 0 and loadMoreEnd is skipped; on page 3 it
-                                // goes to 2 and the footer marks the end.
-                                page--;
-                                if (page != 0) {
-                                    adapter.loadMoreEnd(false);
-                                }
-
-                            }
+                            data = mDate.getData();
                         } else {
                             MyCodeownerProfitListBean mDate = new Gson().fromJson(response, MyCodeownerProfitListBean.class);
-                            List<MyCodeownerProfitListBean.DataBean> data = mDate.getData();
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            if (data.size() > 0) {
-                                adapter.addData(data);
-                                adapter.loadMoreComplete();
-                            } else {
-                                page--;
-                                if (page != 0) {
-                                    adapter.loadMoreEnd(false);
-                                }
-
-                            }
+                            data = mDate.getData();
                         }
+                        onPageLoaded(data, requestPage);
 
                     } else {
                         if (pageStatus.equals("0")) {
                             showToast("数据获取失败");
+                            onPageFailed(loadType);
                         } else {
                             // On failure the profit endpoint puts its message text in "data". If
                             // that key is missing, a JSONException is thrown and handled by the
@@ -231,12 +237,10 @@
                             // A message containing "无" is handled like an empty page, not like an
                             // error, so no toast is shown.
                             if (mData.contains("无")) {
-                                page--;
-                                if (page != 0) {
-                                    adapter.loadMoreEnd(false);
-                                }
+                                onPageLoaded(null, requestPage);
                             } else {
                                 showToast(mData);
+                                onPageFailed(loadType);
                             }
                         }
 
@@ -246,6 +250,7 @@
                     // missing.
                     e.printStackTrace();
                     showToast("数据获取异常");
+                    onPageFailed(loadType);
                 }
                 // Runs after success, a server failure and a parse error alike, ending the spinner
                 // and re-enabling both gestures.
@@ -258,15 +263,47 @@
 
     }
 
+    /**
+     * Handles a successful reply for requestPage. Rows are appended and page moves to
+     * requestPage; a reply shorter than PAGE_SIZE marks the last page. An empty or null list
+     * leaves page as it is and ends paging.
+     */
+    private void onPageLoaded(List<?> data, int requestPage) {
+        if (data == null || data.isEmpty()) {
+            hasMorePages = false;
+            // On the first page there are no rows to put a footer under, so loadMoreEnd is
+            // skipped; on a later page the footer marks the end.
+            if (requestPage > 1) {
+                adapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        adapter.addData(data);
+        page = requestPage;
+        hasMorePages = data.size() >= PAGE_SIZE;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Handles a server failure or a parse error. A load-more fails its footer so the same page
+     * can be retried; the first load and a refresh keep the toast already shown.
+     */
+    private void onPageFailed(int loadType) {
+        if (LOAD_MORE == loadType) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void refreshListData() {
-        // Load-more is off while the list is cleared and page is reset to 1, and the reply turns
-        // it back on. Using -2 keeps the refresh spinner on screen instead of the loading view.
+        // Load-more is off while the list is cleared and page is reset to 0, and the reply turns
+        // it back on. LOAD_REFRESH keeps the refresh spinner on screen instead of the loading view.
         mSwipeRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
         adapter.getData().clear();
-        page = 1;
+        page = 0;
+        hasMorePages = true;
         adapter.notifyDataSetChanged();
-        getData(-2);
+        getData(LOAD_REFRESH);
     }
 
 
